Favourite channel changes can overwrite each other. Every change reads the cached list, edits it in the read callback and writes the whole list back, with nothing ordering one change against another. Favouriting two channels quickly can keep only the second. A blank refresh can be undone by an older edit that is still in flight. An edit that finishes after an account switch is written under the new user's key. Changes should apply in the order they are made, each on top of the last, and each should stay with the user it was made for. A blank refresh should still report straight away when nothing is pending. Otherwise it reports once the earlier changes are written.

Today every mutating entry point does its own read-modify-write against the private cache client. asynFavorChannel goes through reqList, asynUpdateChannel calls cacheClient.get directly, and refreshChannelList does a get for a non-blank list. In each case the callback parses the string with parseList, edits the list, and calls putList. Nothing coordinates these calls. Each read starts as soon as the method is called, and each write happens whenever its callback runs.

That is a classic lost update. Suppose the user favourites channel 100 and then channel 200 before the first read has come back, starting from an empty cache. Both reads return an empty string, and parseList gives an empty ArrayList each time. The first callback writes [100]. The second callback never saw that write, so it writes [200] over it. Depending on which callback runs last, the stored list is [100] or [200], never [100, 200]. The same thing happens with a favour toggle followed by an online-count update from asynUpdateChannel. The update's stale list, which still holds the old favourites, can land after the toggle and undo it.

refreshChannelList makes this worse in the blank case. It calls cache.remove at once and reports the blank list straight away, without reading. If a favour edit was already waiting on its read, that edit later writes its list back, and the favourites the server just told us are gone come back. A non-blank refresh has the same problem the other way round: an older asynUpdateChannel list can overwrite the fresh server list.

There is a second, quieter bug in the key handling. getCacheKey builds the key from the logged-in user id each time it is called. The read uses the key of the user at request time, but putList calls getCacheKey again at write time. If the account switches in between, user 123's list, with the edit applied, is written under the new user's key instead of 123_ch_favor_list.

I see three ways to fix this. A plain lock does not work, because I cannot hold a lock across an asynchronous cache callback. Merging at write time would need version information in the stored JSON. That is a stored format that saved data depends on, so I am not changing it. An in-memory master copy would create a second source of truth, and reqList readers would still go to the cache. What remains is to keep the cache as the only store and make sure only one read-modify-write is in flight at a time. Each change then reads exactly what the previous one wrote. That fits the file's existing shape: the edit logic stays where it is, and only the plumbing around it changes.

So each change becomes a small queued object, a private abstract PendingEdit. It captures its key from getCacheKey when it is queued, which closes the account-switch hole. It offers apply, which takes the cached list and returns the list to write back: a blank list deletes the key, and null leaves the cache alone. afterWrite is a hook for reporting. needsCachedList lets a change that replaces the list outright skip the read. To write under the captured key, putList gets a private overload that takes a key. The public putList(List) keeps its exact behaviour by delegating with the current getCacheKey.

The public methods map onto this directly. asynFavorChannel queues a change whose apply hands the list to favorChannel. favorChannel now returns the list instead of calling putList itself, so the runner does the write. asynUpdateChannel keeps its loop and its rule that a channel not already cached is never added. Its "do not write an empty list" rule becomes returning null when chList is empty, so that path still never deletes the key. A non-blank refresh copies online counts from the cached list with setOnlineFromOldCache and returns infoList. afterWrite then calls update.onUpdata(infoList), as the callback does now.

For a blank refresh, needsCachedList is false. The runner applies it to an empty list without a read, and the empty result makes putList remove the key. When the queue is idle this runs synchronously inside refreshChannelList, so a caller sees the same immediate callback as before. When changes are pending, the removal and the callback wait until those earlier changes have been written. That ordering is exactly what stops them from bringing the removed favourites back, and it is the one timing difference a caller can notice. I also return a fresh empty list rather than infoList here. infoList may be null, and returning null from apply would mean "leave the cache alone" rather than "remove". The callback still receives infoList itself.

The runner is an enqueueEdit plus runNextEdit pair. A LinkedList of pending edits and an editRunning flag are both guarded by synchronizing on the list. Enqueueing adds the edit and starts the runner only if nothing is running. runNextEdit loops. It polls the next edit and clears the flag, under the lock, when the queue is empty. Edits that need no read run inline. An edit that needs a read issues cache.get with the captured key and returns. The next step continues from that edit's callback, so the next read can only start after this edit's write.

Failure paths must never leave editRunning stuck at true. If CacheClientFactory.getPrivate returns null, the edit is dropped and the loop moves on; without a client nothing happened before either. A read error now goes to an ErrorCallback that drops the change and continues. asynUpdateChannel already ignored read errors, but asynFavorChannel passed no error callback at all. In the read callback, finishEdit sits in a try/finally, so runNextEdit runs even if apply or a caller's onUpdata throws. The exception still propagates to the cache client as it does now. On the inline path I catch and log with MLog.error(this, e), the file's usual pattern, because otherwise the exception would escape into whichever public method happened to start the runner.

Re-entrancy needs a thought too. If a caller's onUpdata queues another favour change, enqueueEdit sees the flag set and just appends, so the new change runs after the current one. If the cache client invokes callbacks synchronously, runNextEdit recurses once per read-needing edit, which is bounded by the queue length.

reqList and parseList stay as they are, and the channel-out core's uses of refreshChannelList, asynFavorChannel, reqList and parseList compile unchanged. A reader using reqList can still see the list as it was before a queued change is written, just as it can today. Comments that describe the old flow need fixing: the class header's "most changes" and "nothing happens" sentences, the blank-refresh comment, favorChannel's doc, and UpdateCallback's doc.

With the two examples above: favouriting 100 and then 200 on an empty cache now reads empty and writes [100], then reads [100] and writes [100, 200]. A favour of 300 queued just before a blank refresh, with the cache holding [100], first writes [100, 300]. The refresh then removes the key and reports its blank list. Before, the removal ran at once and the favour's later write could restore [100, 300].

Tests should use a fake cache client that holds callbacks until released. They should check that two rapid asynFavorChannel calls end with both sids in the list. A blank refresh queued behind a pending favour should end with no key, and its callback should fire only after the favour's write. A blank refresh on an idle queue should call back synchronously. A read error should drop only that change and let the next one run. A user switch between queueing and the read returning should leave the write under the original key. asynUpdateChannel on an empty cache should still write nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's favourite channel list as a JSON string in the private cache client,
- * keyed per user and stored with a seven-day lifetime. Most changes follow one read-modify-write
+ * keyed per user and stored with a seven-day lifetime. Every change follows one read-modify-write
  * path: read the cached string, turn it into a list with parseList, edit the list, then write it
- * back with putList, which deletes the key instead when the list is blank. Reads go through
- * ReturnCallback, so edits run in the callback, and nothing happens when
- * CacheClientFactory.getPrivate returns null. Online counts are only overwritten with positive
+ * back with putList, which deletes the key instead when the list is blank. Changes are queued and
+ * run one at a time, so each read sees the list the previous change wrote, and each change is kept
+ * to the user who was logged in when it was queued. A change is dropped when
+ * CacheClientFactory.getPrivate returns null or its read fails. Online counts are only overwritten with positive
  * values, so a zero never erases a cached count.
  */
 package com.garvato.core.channel.favor;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
      */
     private long favorExpire = 7 * 24 * 3600 * 1000L; //7 day expire
     private static FavorChannelCache favorChannelCache;
+
+    /**
+     * Changes waiting for their turn; only one read-modify-write is in flight at a time.
+     */
+    private final LinkedList<PendingEdit> pendingEdits = new LinkedList<PendingEdit>();
+    private boolean editRunning = false;
 
     private FavorChannelCache() {
     }
@@ -92,45 +100,49 @@
     }
 
     public void refreshChannelList(final List<MyChannelInfo> infoList, final UpdateCallback update){
-        CacheClient cache = CacheClientFactory.getPrivate();
-        if(cache != null){
-            // A blank list deletes the cached entry and reports that same blank list straight
-            // away, without reading the old data.
-            if(BlankUtil.isBlank(infoList)){
-                cache.remove(getCacheKey());
+        // Waits behind changes queued earlier, so none of them can write an older list over this
+        // one. A blank list deletes the cached entry without reading the old data, straight away
+        // when nothing is pending; a non-blank list first takes the online counts of the old list.
+        enqueueEdit(new PendingEdit() {
+            @Override
+            boolean needsCachedList() {
+                return !BlankUtil.isBlank(infoList);
+            }
+
+            @Override
+            List<MyChannelInfo> apply(List<MyChannelInfo> oldlist) {
+                if(BlankUtil.isBlank(infoList)){
+                    return new ArrayList<MyChannelInfo>();
+                }
+                setOnlineFromOldCache(infoList,oldlist);
+                return infoList;
+            }
+
+            @Override
+            void afterWrite(List<MyChannelInfo> written) {
                 if(update != null){
                     update.onUpdata(infoList);
                 }
-            }else{
-                // Reads the old list first so its online counts can be copied into the new list
-                // before the new list replaces it.
-                cache.get(getCacheKey(),new ReturnCallback() {
-                    @Override
-                    public void onReturn(String s) throws Exception {
-                        List<MyChannelInfo> oldlist = parseList(s);
-                        setOnlineFromOldCache(infoList,oldlist);
-                        putList(infoList);
-                        if(update != null){
-                            update.onUpdata(infoList);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Writes the list as JSON with the seven-day expiry, or removes the key when the list is
-     * blank; cache or JSON errors are only logged.
+            }
+        });
+    }
+
+    /**
+     * Writes the list as JSON with the seven-day expiry under the key of the user logged in now,
+     * or removes the key when the list is blank; cache or JSON errors are only logged.
      */
     public void putList(List<MyChannelInfo> infoList) {
+        putList(getCacheKey(), infoList);
+    }
+
+    private void putList(String key, List<MyChannelInfo> infoList) {
         CacheClient cache = CacheClientFactory.getPrivate();
         if (cache != null) {
             try {
                 if (BlankUtil.isBlank(infoList)) {
-                    cache.remove(getCacheKey());
+                    cache.remove(key);
                 } else {
-                    cache.put(getCacheKey(), JsonParser.toJson(infoList), favorExpire);
+                    cache.put(key, JsonParser.toJson(infoList), favorExpire);
                 }
             } catch (Exception e) {
                 MLog.error(this, e);
@@ -165,58 +177,46 @@
     }
 
     /**
-     * Loads the cached list and hands it to favorChannel once the read returns, which adds,
-     * updates or removes the channel and writes the list back.
+     * Queues a change that hands the cached list to favorChannel once earlier changes are
+     * written; it adds, updates or removes the channel and the list is written back.
      */
     public void asynFavorChannel(final boolean isFavor, final ChannelInfo mInfo) {
         MLog.debug(this, "asynFavorChannel begin sid=" + mInfo.topSid + ",isFavor=" + isFavor);
-        reqList(new ReturnCallback() {
-            @Override
-            public void onReturn(String s) throws Exception {
-                List<MyChannelInfo> chList = parseList(s);
-                favorChannel(isFavor, mInfo, chList);
+        enqueueEdit(new PendingEdit() {
+            @Override
+            List<MyChannelInfo> apply(List<MyChannelInfo> chList) {
+                return favorChannel(isFavor, mInfo, chList);
             }
         });
     }
 
     public void asynUpdateChannel(final ChannelInfo mInfo) {
         MLog.debug(this, "asynUpdateChannel begin sid=" + mInfo.topSid);
-        CacheClient cacheClient = CacheClientFactory.getPrivate();
-        if (cacheClient != null) {
-            cacheClient.get(getCacheKey(), new ReturnCallback() {
-                @Override
-                public void onReturn(String s) throws Exception {
-                    List<MyChannelInfo> chList = parseList(s);
-                    MLog.debug(this, "asynUpdateChannel sid=" + mInfo.topSid + ",online=" + mInfo.onlineCount + ",chList size=" + chList.size());
-                    // Only an entry already in the list is updated; a channel that is not cached
-                    // is not added here.
-                    for (MyChannelInfo info : chList) {
-                        if (info.getTopSid() == mInfo.topSid) {
-                            setChannelInfo(info, mInfo);
-                            MLog.debug(this, "asynUpdateChannel sid=" + info.getTopSid() + ",online=" + info.getOnlineCount());
-                            break;
-                        }
+        enqueueEdit(new PendingEdit() {
+            @Override
+            List<MyChannelInfo> apply(List<MyChannelInfo> chList) {
+                MLog.debug(this, "asynUpdateChannel sid=" + mInfo.topSid + ",online=" + mInfo.onlineCount + ",chList size=" + chList.size());
+                // Only an entry already in the list is updated; a channel that is not cached
+                // is not added here.
+                for (MyChannelInfo info : chList) {
+                    if (info.getTopSid() == mInfo.topSid) {
+                        setChannelInfo(info, mInfo);
+                        MLog.debug(this, "asynUpdateChannel sid=" + info.getTopSid() + ",online=" + info.getOnlineCount());
+                        break;
                     }
-                    // An empty list is not written back, so this path never deletes the cached
-                    // key.
-                    if (!chList.isEmpty()) {
-                        putList(chList);
-                    }
-                }
-            }, new ErrorCallback() {
-                // Cache read errors are ignored, leaving the cached list as it was.
-                @Override
-                public void onError(CacheException e) throws Exception {
-                }
-            });
-        }
-    }
-
-    /**
-     * Edits the list parsed by parseList and always ends in putList; removing the last favourite
-     * leaves an empty list, and putList deletes the key for it.
-     */
-    private void favorChannel(final boolean isFavor, final ChannelInfo mInfo, List<MyChannelInfo> chList) {
+                }
+                // An empty list is not written back, so this path never deletes the cached
+                // key.
+                return chList.isEmpty() ? null : chList;
+            }
+        });
+    }
+
+    /**
+     * Edits the list parsed by parseList and always returns it to be written back; removing the
+     * last favourite leaves an empty list, and putList deletes the key for it.
+     */
+    private List<MyChannelInfo> favorChannel(final boolean isFavor, final ChannelInfo mInfo, List<MyChannelInfo> chList) {
         if (isFavor) {
             boolean isFound = false;
             for (MyChannelInfo info : chList) {
@@ -242,7 +242,7 @@
                 }
             }
         }  
-        putList(chList);
+        return chList;
     }
 
     private MyChannelInfo createCacheInfo(ChannelInfo mInfo) {
@@ -267,8 +267,101 @@
     }
 
     /**
-     * Called with the list that refreshChannelList stored, or with the blank list it was given
-     * when the entry was removed.
+     * One queued read-modify-write. The key is taken when the change is queued, so a change made
+     * for one user is never written into the list of a user who logged in before it ran.
+     */
+    private abstract class PendingEdit {
+        final String key = getCacheKey();
+
+        /**
+         * Returns the list to write back (a blank one deletes the key), or null to leave the
+         * cached list as it is.
+         */
+        abstract List<MyChannelInfo> apply(List<MyChannelInfo> cached);
+
+        /**
+         * A change that replaces the list outright returns false and gets an empty list without
+         * waiting for a read.
+         */
+        boolean needsCachedList() {
+            return true;
+        }
+
+        void afterWrite(List<MyChannelInfo> written) {
+        }
+    }
+
+    private void enqueueEdit(PendingEdit edit) {
+        synchronized (pendingEdits) {
+            pendingEdits.add(edit);
+            if (editRunning) {
+                return;
+            }
+            editRunning = true;
+        }
+        runNextEdit();
+    }
+
+    /**
+     * Runs queued changes one after another until the queue is empty. A change that needs the
+     * cached list starts a read and the queue goes on from its callback, so the next read only
+     * starts once this change has been written.
+     */
+    private void runNextEdit() {
+        while (true) {
+            final PendingEdit edit;
+            synchronized (pendingEdits) {
+                edit = pendingEdits.poll();
+                if (edit == null) {
+                    editRunning = false;
+                    return;
+                }
+            }
+            CacheClient cache = CacheClientFactory.getPrivate();
+            if (cache == null) {
+                // Without a private cache client there is nothing to read or write; the change is
+                // dropped.
+                continue;
+            }
+            if (!edit.needsCachedList()) {
+                try {
+                    finishEdit(edit, new ArrayList<MyChannelInfo>());
+                } catch (Exception e) {
+                    MLog.error(this, e);
+                }
+                continue;
+            }
+            cache.get(edit.key, new ReturnCallback() {
+                @Override
+                public void onReturn(String s) throws Exception {
+                    try {
+                        finishEdit(edit, parseList(s));
+                    } finally {
+                        runNextEdit();
+                    }
+                }
+            }, new ErrorCallback() {
+                // A failed read drops the change, leaving the cached list as it was.
+                @Override
+                public void onError(CacheException e) throws Exception {
+                    runNextEdit();
+                }
+            });
+            return;
+        }
+    }
+
+    private void finishEdit(PendingEdit edit, List<MyChannelInfo> cached) {
+        List<MyChannelInfo> result = edit.apply(cached);
+        if (result != null) {
+            putList(edit.key, result);
+            edit.afterWrite(result);
+        }
+    }
+
+    /**
+     * Called with the list given to refreshChannelList once it is stored, or, for a blank list,
+     * once the entry is removed; either way only after changes queued earlier are written.
      */
     public interface UpdateCallback {
         public void onUpdata(List<MyChannelInfo> chList);
